The alarm editor crashes when it is opened with an intent that carries no alarm, or an alarm whose day flags cover fewer than seven days. Instead of throwing while it builds the screen, it should close quietly and report a cancelled result. It must never pass anything to the alarm update in that case. Valid alarms must behave exactly as they do today.

Today the fragment's onCreate calls data.readFrom on the activity's intent and then trusts the result completely. The comment above that call admits the weakness: without an alarm, data.alarm stays null and the day loop throws. The same loop reads data.alarm.days[i] for i from 0 to 6. onDaysChanged writes the same seven positions. So an alarm whose days array is shorter than seven fails the same way, only with an index error instead of a null one. Both cases come from input the screen does not control. The screen is launched through a shared launcher with an alarm edit payload, and any caller that builds a bad intent takes the whole activity down.

I want the fragment to check the alarm once, right after reading it. A rejected alarm should end the screen with RESULT_CANCELED and finish the activity. A cancelled result is the honest answer: nothing was edited, and the caller gets a result that does not look like a successful edit. Other options are to build a default alarm or to skip the loop when the alarm is missing. Both would show an editor whose changes go through updateAlarm with data the caller never sent. That is worse than closing. I keep the check in one small method so the rule for a usable alarm lives in a single place. The rule is an alarm that exists and has at least seven day flags.

There is a second place that needs the same check. When onCreate returns early, addPreferencesFromResource is never called, so time and days stay null. updateSummaries is reached through refresh. onCreate no longer calls refresh for a rejected alarm, but the base fragment probably calls refresh on its own during the lifecycle, perhaps on resume, before the finish takes effect. So updateSummaries has to return at once for a rejected alarm instead of dereferencing those fields. The comment in onCreate that describes the throw becomes false and has to be rewritten. The check also uses the Activity result constant, which needs an import.

Some examples. For an intent with no alarm, today the code throws a NullPointerException at data.alarm.days[0]. With the check, the activity finishes with RESULT_CANCELED and updateAlarm is never called. For an alarm with a days array of length 5, today the loop throws at index 5. With the check it is rejected the same way. For a normal alarm with days[0] and days[4] set, the check passes, the preference values are {"0", "4"} as before, and every listener, summary and back result stays as it is. The existing test drives the activity with a real editor intent and presses back, so it should still get the RESULT_OK path.

A test should build the activity with an intent that lacks an alarm. It should assert that the activity is finishing with RESULT_CANCELED and that no exception escapes. A second case should use a short days array. A third case should confirm that a valid alarm still returns RESULT_OK on back.

@@ -6,6 +6,7 @@
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
@@ -49,9 +50,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The intent must carry an alarm; without one, data.alarm is null and the day loop
-            // below throws.
             data.readFrom(activity.getIntent());
+            // An intent without an alarm, or with fewer than seven day flags, cannot be edited
+            // here: the day loops index days[0] to days[6]. Such a screen closes at once with
+            // RESULT_CANCELED instead of throwing, and nothing is passed to updateAlarm.
+            if (!hasUsableAlarm()) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
             addPreferencesFromResource(R.xml.pref_alarm);
             time = findPreference("alarmTime");
             days = (MultiSelectListPreference) findPreference("alarmDays");
@@ -73,10 +80,22 @@
             refresh();
         }
 
+        /**
+         * Whether the alarm read from the intent can be shown and edited: it must exist and carry
+         * a flag for each of the seven days.
+         */
+        private boolean hasUsableAlarm() {
+            return data.alarm != null && data.alarm.days != null && data.alarm.days.length >= 7;
+        }
+
         @Override
         public void updateSummaries() {
             // Reached through refresh; both summaries are rebuilt from the alarm, not from the
             // preference values.
+            // A rejected alarm never loaded its preferences, so there is nothing to draw.
+            if (!hasUsableAlarm()) {
+                return;
+            }
             time.setSummary(AppUtils.getAlarmTitle(context, data.alarm, appContext.settings));
             days.setSummary(AppUtils.getDaysText(context, data.alarm));
         }
